The blocking HTTP helper in this activity, `postHttpRequest`, needs a proper rewrite. Today it never closes the request body stream or the response stream, never releases the connection, and has no time limit, so a silent server can block the calling thread forever. When the server sends no length, the body is read one byte at a time and copied through a character buffer.

The goal is a helper that always releases its streams and connection, on success and on failure. A stalled connect or read should fail with an I/O error after a bounded wait. Bodies should be read in chunks. The method's signature, the bytes it returns and the messages it throws must stay the same.

`postHttpRequest` does the whole job in one long method, using the activity's fields `m_sURL`, `m_nRequestMethod` and `m_bParams`. It parses the URL and opens an `HttpURLConnection`. For `REQUESTMETHOD_POST` it enables output and turns off caches, and any other value, including the default of -1, falls through to the other `setRequestMethod` call. It then sets four request properties, calls `connect()`, writes `m_bParams` for a POST, checks for `HTTP_OK` and reads the body. All of that sits at the same level, with no try/finally anywhere.

The first weakness is resource handling. The `OutputStream` from `getOutputStream()` is written and flushed but never closed. The `InputStream` from `getInputStream()` is never closed either. `disconnect()` is never called, so the connection is left to the garbage collector. This holds on the success path too. On a failure path, such as the `IOException` thrown for a non-200 code or for a short body, nothing is released at all.

The second weakness is that no connect or read timeout is set. The platform default for both is zero, meaning wait forever. A server that accepts the socket and then says nothing blocks the caller permanently, and a method that throws `Throwable` gives the caller no way to stop that wait.

The third weakness is the unknown-length read. When `getContentLength()` returns zero or less, the code calls `in.read()` once per byte on the raw stream and appends each byte as a `char` to a `StringBuffer`. It then copies the buffer back into a `byte[]` one character at a time. The result is correct, because each value is between 0 and 255 and survives the cast both ways. But it costs a call per byte and keeps two full copies of the body. A chunked read into a `ByteArrayOutputStream` gives the same bytes far more cheaply.

Releasing the connection in a finally block would be clumsy inside the current method. Wrapping the whole body in `try { ... } finally { urlConn.disconnect(); }` would mean re-indenting every line from the method switch to the return. It would also mix the URL parsing, which has its own catch that rethrows a plain `Exception`, with the transport code. So I split the method where the connection is opened.

`postHttpRequest` keeps its signature, `throws Throwable` included, and its URL parsing. It opens the connection and returns the result of a new private method inside a try whose finally block calls `urlConn.disconnect()`. The new private method receives the open connection and declares only `IOException`. That is honest, because everything it calls (`setRequestMethod`, `connect`, `getOutputStream`, `getResponseCode`, `getInputStream` and the reads) throws `IOException` or a subclass of it. The existing lines that set the method, the headers and `connect()`, and check the response code, move into it unchanged at the same indentation.

The timeouts go at the top of that private method, before anything touches the network. I add two public constants next to the existing `REQUESTMETHOD_GET` and `REQUESTMETHOD_POST` definitions, `CONNECT_TIMEOUT` at 30000 ms and `READ_TIMEOUT` at 60000 ms. They sit with the other request constants, so a caller can see which limits apply. This is the one change a caller will notice. A request that used to hang now fails after the limit with a `SocketTimeoutException`. That is an `IOException`, so callers that already handle the existing `IOException`s need nothing new.

For the request body, the write and flush go in a try whose finally closes the stream. Closing it is also the normal way to tell `HttpURLConnection` that the body is complete. The `(m_bParams != null)` condition stays as it is, so a POST without parameters still writes nothing.

I also considered fixed-length streaming for the body. It would avoid buffering the body inside the connection. But it changes how the connection reacts to redirects and authentication challenges: a POST that currently gets through could instead come back as a 3xx code and hit the existing non-200 `IOException`. That is a protocol-level change this task does not ask for, so I leave it out.

The reading part keeps the local `byte[] res = null;` and the unchanged `return res;` that follows it. Between the two, the stream is read inside a try whose finally calls `in.close()`. The two branches keep their condition exactly: `size <= 0` reads to the end, otherwise exactly `size` bytes are read. Each branch now calls a small private static helper placed just above `postHttpRequest`, so neither read loop sits inline.

`readToEnd` reads into a buffer of `READ_BUFFER_SIZE` bytes (4096), appends each chunk to a `ByteArrayOutputStream` presized to that amount, and returns `toByteArray()`. `readExactly` is the old do/while loop moved into a method. It reads `size - offset` bytes at a time and, on a -1 from `read`, throws the same `IOException` built from the same `StringDecoder.toString` call as before, so the failure message for a truncated body does not change. Extra bytes past the declared length are ignored, as before.

Two examples. Suppose the server returns 200 with a content length of 5 and the body `hello`. Today the do/while reads the five bytes and returns them, leaving both streams and the connection open. After the change `readExactly` returns the same five bytes, then the input stream is closed and the connection disconnected. Now suppose a 200 response with no length and a 3000-byte body. Today that takes about 3000 single-byte `read()` calls, a 3000-character `StringBuffer` and a second 3000-byte array. After the change it takes at most a handful of chunked reads into one byte stream, and the returned array has the same 3000 bytes in the same order.

Edge cases. If the server declares 10 bytes but closes after 4, both versions throw the same `IOException`; the new one also closes the stream and disconnects. A non-200 response still throws the same response-code message, and the finally in `postHttpRequest` now releases the connection first. A malformed `m_sURL`, including null, still fails in the unchanged parsing code before any connection exists, so no cleanup is needed there. The only new import is `java.io.ByteArrayOutputStream`. `Calendar`, `OutputStream` and `InputStream` are still used, and `StringBuffer` is no longer needed, but it is in `java.lang` anyway.

A test against a local HTTP server should check that a fixed-length body and a chunked body come back byte-for-byte identical, including bytes above 0x7F. It should check that a short body produces an `IOException`, and that a server which accepts the socket but never replies makes the call fail within the read timeout instead of hanging.

@@ -33,6 +33,7 @@
 
 import app.ui.FileOpener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +68,13 @@
 	public static final int REQUESTMETHOD_GET = 1;	
 	// 定义请求方法是post
 	public static final int REQUESTMETHOD_POST = 0;	
+	
+	// 连接超时时间（毫秒）
+	public static final int CONNECT_TIMEOUT = 30000;
+	// 读取超时时间（毫秒）
+	public static final int READ_TIMEOUT = 60000;
+	// 读取返回内容时使用的缓冲区大小
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	// 为true时忽略页面加载完成和标题回调
 	boolean stopLoading = false;
@@ -193,6 +201,29 @@
 		ad.show(); 
 	} 
 		
+	// 读取输入流直至结束，用于返回内容长度未知的情况
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int rc;
+		while ((rc = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, rc);
+		}
+		return bos.toByteArray();
+	}
+	
+	// 按指定长度读取输入流，数据不足时抛出异常
+	private static byte[] readExactly(InputStream in, int size) throws IOException {
+		byte[] res = new byte[size];
+		int offset = 0, rc;
+		do {
+			rc = in.read(res, offset, size - offset);
+			if (rc == -1) throw new IOException(StringDecoder.toString(""));
+			offset += rc;
+		} while (offset < size);
+		return res;
+	}
+	
 	public byte[] postHttpRequest() throws Throwable{ 
 		
 		URL url = null; 
@@ -202,6 +233,18 @@
 			throw new Exception(StringDecoder.toString("") + m_sURL); 
 		} 
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection(); 
+		try {
+			return sendRequest(urlConn);
+		} finally {
+			// 无论成功或失败都释放连接
+			urlConn.disconnect();
+		}
+	}
+	
+	// 设置并发送请求，读取返回内容；连接由调用者负责断开
+	private byte[] sendRequest(HttpURLConnection urlConn) throws IOException {
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
 		if (m_nRequestMethod == REQUESTMETHOD_POST) { 
 			urlConn.setDoOutput(true); 
 			urlConn.setDoInput(true); 
@@ -223,8 +266,12 @@
 		if ((m_nRequestMethod == REQUESTMETHOD_POST) && (m_bParams != null)) { 
 			
 			OutputStream os = urlConn.getOutputStream(); 
-			os.write(m_bParams); 
-			os.flush(); 
+			try {
+				os.write(m_bParams);
+				os.flush();
+			} finally {
+				os.close();
+			}
 		}  
 		
         // 等待返回数据 
@@ -235,28 +282,16 @@
 		// 获取返回内容 
 		InputStream in = urlConn.getInputStream(); 
 		byte[] res = null; 
-		int size = urlConn.getContentLength(); 
-		if (size <= 0) { 
-			StringBuffer sb = new StringBuffer(); 
-			for (;;) { 
-				int b = in.read(); 
-				if (b == -1) break; 
-				sb.append((char)b); 
-			} 
-			res = new byte[sb.length()]; 
-			for (int i = 0; i < sb.length(); i++) { 
-				res[i] = (byte)sb.charAt(i); 
-			} 
-			sb.delete(0, sb.length()); 
-		} else { 
-			res = new byte[size]; 
-			int offset = 0, rc; 
-			do { 
-				rc = in.read(res, offset, size - offset); 
-				if (rc == -1) throw new IOException(StringDecoder.toString("")); 
-				offset += rc; 
-			} while (offset < size); 
-		} 
+		try {
+			int size = urlConn.getContentLength();
+			if (size <= 0) {
+				res = readToEnd(in);
+			} else {
+				res = readExactly(in, size);
+			}
+		} finally {
+			in.close();
+		}
 		
 		return res; 
 	}
